The wishlist radius rules are harder to read and change than they should be. A place density's judgment radius and its recall radius are decided in two different functions, the tiers are picked by bare list positions, and the step to the next tier handles values that can never reach it. Someone adjusting one density has to piece the rule together from several spots. Each density should state both of its radii in one place, and tiers should be referred to by name. Every judgment and recall radius returned today must stay exactly the same.

Both public functions first let a positive override win, then try the place density, then fall back to the list category. That order is sound and I want to keep it. The awkward part is how a radius is represented underneath: everything is an `Int` taken from `LADDER` by position, and the recall side then has to find out where that `Int` came from.

The density rule shows the cost best. `judgmentMeters(density)` says that `Compact` is `LADDER[0]`, `Medium` is `LADDER[1]` and `Expansive` is `LADDER[2]`. The matching recall values sit in a nested `when` inside `wishlistRecallMeters`, where `Compact` steps up from its judgment radius and the other two take `LADDER.last()`. There are only three densities with two radii each, yet the six values are spread over two functions and depend on positions in a list declared elsewhere.

`nextTier` is the second problem. It takes any `Int`, looks it up with `indexOf`, tries the following position, then searches for the first larger value, and finally falls back to the last one. Its comment explains what happens to 150. Yet its only arguments are results of the two `judgmentMeters` overloads, and both return `LADDER` entries only. The rounding branch for values between tiers therefore describes a case that cannot occur, and it is there only because the parameter type is too wide.

So I will make the tier a type of its own. `RadiusTier` carries `meters` and has four values: `Tight` at 100, `Near` at 200, `Wide` at 350 and `Widest` at 500. Stepping up becomes `next()`, which picks the value at `ordinal + 1` and returns the same tier when there is none. An input that is not a tier can no longer be expressed, so the lookup and the rounding have no reason to exist. I use `values()` rather than `entries` because it does not depend on a recent Kotlin language version.

With that type in place, `PlaceDensity` can hold its own rule as two constructor properties, `judgment` and `recall`. `Compact` is `Tight` and `Near`, `Medium` is `Near` and `Widest`, and `Expansive` is `Wide` and `Widest`. The separate density function and the nested `when` both disappear, and each public function simply reads the property it needs. A new density could not be declared without giving both radii.

I considered doing the same for the categories, but `WishlistCategory` is a domain type that this code only consumes, and radius tiers do not belong on it. A private `when` remains the right shape there. It becomes `judgmentTier` and returns a `RadiusTier`, with the same grouping of categories as before. I also considered keeping the list and merely naming its positions with constants, but that would leave `nextTier` accepting any number.

Two cases show that the values hold. With no override, no usable place type and a category that resolves to `Food`, the judgment radius today is `LADDER[0]`, which is 100, and recall calls `nextTier(100)`, finds position 0 and returns 200. Afterwards `judgmentTier` gives `Tight`, so judgment is still 100, and `next()` gives `Near`, which is 200. For a `Medium` place, judgment is 200 and recall is 500 today. The new properties `Near` and `Widest` give the same pair. This case matters because `Medium` skips 350, so its recall must not be derived with `next()`.

The top of the ladder needs care as well. `Resort` judges at 500 and recalls at 500, and the `when` in `wishlistRecallMeters` names it explicitly next to `Hotel`. Since `next()` on `Widest` returns `Widest`, `Resort` could fall into the `else` branch and still give 500. I leave it explicit, because the comment above that `when` states the rule for both categories together. `Hotel` really does need its own branch: it judges at 200, and a single step would give 350 instead of 500.

Evaluation order stays as it is too. The override check still returns first, and `WishlistCategory.fromWire` is still reached only when `placeDensity` gives null. Both public functions keep their parameters and their `Int` result, so callers need no change. Everything new is private to the file, although a private top-level class still occupies its name in the package, so it has to be checked that no other `RadiusTier` exists there.

A test should pin the returned numbers rather than the tiers, since the numbers are the contract. I would cover judgment and recall for one place type of each density, expecting 100 and 200, 200 and 500, and 350 and 500. For the categories I would pin `Food`, `Spot`, `Hotel` and `Resort` with a null place type, because together they exercise an ordinary step, the step onto the last tier, the skip, and the category that is already at the top.

@@ -1,7 +1,16 @@
 package com.sysatra.feature.wishlist.domain
 
 /** Radius tiers in meters, tightest first. */
-private val LADDER = listOf(100, 200, 350, 500)
+private enum class RadiusTier(val meters: Int) {
+    Tight(100),
+    Near(200),
+    Wide(350),
+    Widest(500),
+    ;
+
+    /** One tier up; the widest tier has nothing above it and stays as it is. */
+    fun next(): RadiusTier = values().getOrElse(ordinal + 1) { this }
+}
 
 /** Upper bound for a per-place radius override. */
 private const val HARD_MAXIMUM_METERS = 1000
@@ -14,8 +23,8 @@
     // Non-positive overrides are ignored and fall through; an override of 5000 is capped to 1000.
     resolvedOverride(overrideMeters)?.let { return it }
     // Unlisted or blank AMap types give no density, so the list category decides.
-    placeDensity(placeType)?.let { return judgmentMeters(it) }
-    return judgmentMeters(WishlistCategory.fromWire(listCategory))
+    placeDensity(placeType)?.let { return it.judgment.meters }
+    return judgmentTier(WishlistCategory.fromWire(listCategory)).meters
 }
 
 /**
@@ -25,57 +34,40 @@
  */
 fun wishlistRecallMeters(overrideMeters: Int?, placeType: String?, listCategory: String): Int {
     resolvedOverride(overrideMeters)?.let { return it }
-    placeDensity(placeType)?.let {
-        return when (it) {
-            // Compact places judge at 100 m and recall at the next tier, 200 m.
-            PlaceDensity.Compact -> nextTier(judgmentMeters(it))
-            PlaceDensity.Medium, PlaceDensity.Expansive -> LADDER.last()
-        }
-    }
+    placeDensity(placeType)?.let { return it.recall.meters }
     val category = WishlistCategory.fromWire(listCategory)
     // Hotel and Resort recall at 500; other categories step up one tier, e.g. Food 100→200, Spot
     // 350→500.
     return when (category) {
-        WishlistCategory.Hotel, WishlistCategory.Resort -> LADDER.last()
-        else -> nextTier(judgmentMeters(category))
+        WishlistCategory.Hotel, WishlistCategory.Resort -> RadiusTier.Widest.meters
+        else -> judgmentTier(category).next().meters
     }
 }
 
 private fun resolvedOverride(overrideMeters: Int?): Int? = overrideMeters?.takeIf { it > 0 }?.coerceAtMost(HARD_MAXIMUM_METERS)
 
-private fun judgmentMeters(density: PlaceDensity): Int = when (density) {
-    PlaceDensity.Compact -> LADDER[0]
-    PlaceDensity.Medium -> LADDER[1]
-    PlaceDensity.Expansive -> LADDER[2]
-}
-
-private fun judgmentMeters(category: WishlistCategory): Int = when (category) {
-    WishlistCategory.Resort -> LADDER[3]
+private fun judgmentTier(category: WishlistCategory): RadiusTier = when (category) {
+    WishlistCategory.Resort -> RadiusTier.Widest
     WishlistCategory.Spot,
     WishlistCategory.Hiking,
     WishlistCategory.Onsen,
     WishlistCategory.Culture,
-    -> LADDER[2]
+    -> RadiusTier.Wide
     WishlistCategory.Food,
     WishlistCategory.City,
-    -> LADDER[0]
+    -> RadiusTier.Tight
     WishlistCategory.Other,
     WishlistCategory.Hotel,
     WishlistCategory.Family,
-    -> LADDER[1]
+    -> RadiusTier.Near
 }
 
-/**
- * 500 has no higher tier and stays 500; an off-ladder value like 150 rounds up to 200, and
- * anything above 500 falls back to 500.
- */
-private fun nextTier(meters: Int): Int = LADDER.indexOf(meters)
-    .takeIf { it >= 0 }
-    ?.let { LADDER.getOrNull(it + 1) }
-    ?: LADDER.firstOrNull { it > meters }
-    ?: LADDER.last()
-
-private enum class PlaceDensity { Compact, Medium, Expansive }
+/** How spread out a place type is, with its judgment tier and its wider recall tier. */
+private enum class PlaceDensity(val judgment: RadiusTier, val recall: RadiusTier) {
+    Compact(judgment = RadiusTier.Tight, recall = RadiusTier.Near),
+    Medium(judgment = RadiusTier.Near, recall = RadiusTier.Widest),
+    Expansive(judgment = RadiusTier.Wide, recall = RadiusTier.Widest),
+}
 
 /** AMap first-level type → density; unlisted types give null. */
 private fun placeDensity(placeType: String?): PlaceDensity? = when (amapTopLevel(placeType)) {
